Looking up a lamp's address in a list of scanned devices only succeeds when the two strings are identical character for character. An address written in lower case, or carrying stray spaces, is treated as a different lamp, even though it names the same hardware. When the add-device screen checks whether a lamp is already listed, this can show the same lamp twice. Address lookups should treat addresses that differ only in letter case or surrounding whitespace as equal. An address that is blank after trimming should never match anything.

The address lookup rejects a null or empty target address, a null list and an empty list. It then walks the list and compares each entry's getMac() with the target using TextUtils.equals. That comparison is exact. The comment above the guard says so openly: "aa:bb" does not match "AA:BB". That comment records a weakness rather than a design choice. A Bluetooth hardware address is a 48-bit number written in hex. The digits a to f carry the same value in either case, and nothing about a lamp changes with the casing of its address string.

The cause is simply that the strings are compared as strings, not as addresses. Android reports scan addresses in upper case. The list entries may be built from other sources, though, such as saved devices, user input or a server response. Those can plausibly arrive in lower case or with padding. The add-device screen calls the lookup with result.getAddress() to skip lamps it already lists. A case mismatch there probably means the same lamp is offered to the user twice, which is exactly what the check is meant to prevent.

My plan is to bring both sides into one canonical form before comparing. I add a small private helper that trims surrounding whitespace and upper-cases the string with Locale.US. The target address is normalised once, before the guard. Each entry's getMac() is normalised inside the loop. TextUtils.equals still does the comparison, so its handling of null stays: a null entry address normalises to null and never equals a non-empty target. The helper also returns null for null input, so it adds no new failure path.

I considered String.equalsIgnoreCase in the loop instead. It fixes case but not whitespace. It also needs a null check on the entry address, which TextUtils.equals currently takes care of. Normalising into one form keeps the comparison a plain equality, and it makes the rule explicit in one place. I also considered normalising addresses where ScannedDevice objects are created. That lives in another class, and it may touch addresses that are stored or sent elsewhere. This method only needs to answer whether an address is in the list, so the comparison rule belongs here. Nothing stored changes, and getMac() still returns whatever it returned before.

Using an explicit locale matters even though hex digits never include the letters that behave oddly in some locales. The no-argument toUpperCase depends on the phone's language setting. A comparison that should behave the same everywhere has no reason to depend on that setting. Locale.US is the usual fixed choice.

The guard needs care. Today it tests TextUtils.isEmpty(dstMac), so a target of three spaces passes the guard and is compared against every entry. It would only match an entry whose address is also three spaces. Under the new rule the guard tests the normalised target, so a whitespace-only target becomes empty and the method returns false straight away. That matches the intent of the existing "null or empty address gives false" rule, now applied after trimming. Null and empty targets still return false exactly as before. A null or empty list still returns false.

Here are two examples. With a list holding one device whose getMac() is "aa:bb:cc:dd:ee:ff", and a target of "AA:BB:CC:DD:EE:FF", the present lines return false because TextUtils.equals sees different characters. The new lines compare "AA:BB:CC:DD:EE:FF" with "AA:BB:CC:DD:EE:FF" and return true. With a list holding "AA:BB:CC:DD:EE:FF " (a trailing space) and the same upper-case target, the present lines return false. The new lines trim the entry and return true. An exact match that already worked, upper case on both sides, still returns true, so callers that pass matching strings today see no difference.

Separators are one edge I deliberately leave alone. I do not treat "-" and ":" as the same. Android addresses use colons, and rewriting separators would be a guess about data formats I have no evidence for. Case and surrounding whitespace are both unambiguous: neither changes which device an address names. The loop still stops at the first match, so order and early exit stay as they are. A null element inside the list would still fail on device.getMac(), exactly as it does now. That is outside this fix.

Beyond the method itself, two comments need mending. The comment above the guard states the case-sensitive rule and would become false, so it must describe the new behaviour with an example. The header comment at the top of the class lists "finding an address in a scanned list" among its jobs, and it should say that the lookup ignores letter case. The new helper needs a java.util.Locale import next to the existing java.util.List import. I put the helper at the end of the class and keep it private, so no caller gains or loses anything by name. The public signature of containsMac stays the same.

A test should pin down several cases. Lower-case and upper-case forms of one address match in both directions. Surrounding whitespace on either side does not prevent a match. A whitespace-only target returns false even against a list whose entry is whitespace-only. An entry with a null address never matches a real target. An exact upper-case match still returns true, and genuinely different addresses still return false.

The other helpers in the class are untouched. The adapter checks, the advertising-data check and the command builders keep their current results, so the brightness and standby payloads written to the lamp are byte for byte what they were.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Bluetooth side: checking and enabling the adapter, picking lamps out of
- * scan results by their advertising data, finding an address in a scanned list, and building the
+ * scan results by their advertising data, finding an address in a scanned list (ignoring letter
+ * case and surrounding whitespace, since both spell the same hardware address), and building the
  * one- and two-byte payloads written to the lamp.
  */
 package com.quarinor.babylamp.model.bluetooth;
@@ -16,6 +17,7 @@
 import com.quarinor.babylamp.model.device.bean.ScannedDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothUtils {
 
@@ -58,15 +60,17 @@
     public static boolean containsMac(List<ScannedDevice> devices, String dstMac) {
 
         boolean isContains = false;
-        // A null or empty address or list gives false; the match is exact and case-sensitive, so
-        // "aa:bb" does not match "AA:BB".
-        if (TextUtils.isEmpty(dstMac) || devices == null || devices.size() == 0) {
+        // A null, empty or whitespace-only address, or a null or empty list, gives false. Both
+        // sides are trimmed and upper-cased before comparing, so "aa:bb" matches "AA:BB" and
+        // " AA:BB " matches "AA:BB".
+        String target = normalizeMac(dstMac);
+        if (TextUtils.isEmpty(target) || devices == null || devices.size() == 0) {
             return false;
         }
 
         for (int i = 0; i < devices.size(); i++) {
             ScannedDevice device = devices.get(i);
-            boolean isMacEqual = TextUtils.equals(device.getMac(), dstMac);
+            boolean isMacEqual = TextUtils.equals(normalizeMac(device.getMac()), target);
             if (isMacEqual) {
                 isContains = true;
                 break;
@@ -109,4 +113,16 @@
             adapter.enable();
         }
     }
+
+    /**
+     * Brings an address into the form used for comparison: surrounding whitespace removed and
+     * letters upper-cased with a fixed locale, so the result does not depend on the phone's
+     * language setting. A null address stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.US);
+    }
 }
